Toggling strike-through takes two round trips. A toolbar button has to call fetch to learn whether strike-through is on, then call fire with the opposite "on" value and a "type", then call fetch again to redraw the button. Anything that skips the first fetch goes wrong: fire with no "on" always turns strike-through off. Even when nothing is set, it still sends a write with an empty mask and undo turned on.

I want fire to accept a "toggle" request that flips the current state in one call. Turning on should default to single when no type is given. The reply should report the state that was just written.

Today fire decides everything from the "on" extra. It reads it with getBoolean, so a missing key means false, and the method drops into the turn-off branch. That branch starts the mask at 0 and adds 256 or 2097152 only for bits that are actually set. After either branch the code sets bUndo, zeroes nMaskFontAttEx and calls ISetFontAttribute. It then returns ActionResult.flaggedEmpty(), so the caller learns nothing about the resulting state.

The need comes from how a strike-through button is normally used: the user presses it and expects it to flip. With the current contract the caller must first read the state through fetch, decide the opposite value, supply a type, call fire, and then fetch again to repaint. The state lives in the editor's font attributes, which fire already reads, so fire is the natural place to make that decision.

I considered adding a third value to "type", such as "none", or making a missing "on" mean toggle. Both change what existing callers get. A missing "on" means off today, and a caller that relies on that must keep working. A separate boolean extra named "toggle" leaves every current request untouched, because getBoolean returns false when it is absent. Callers must use that key by name, so the task mentions it.

The semantics I want are simple. If either strike-through bit is set, a toggle turns strike-through off. Otherwise it turns strike-through on with the requested "type", falling back to single when no type is given. I deliberately do not make "toggle with type single while double is on" switch styles. The button is a binary control, and switching style is already expressible with a plain on=true request. When "toggle" is set, "on" is ignored. I say so in the comment next to the read, and I correct the existing comment about a missing "on" so it stays true.

To decide the current state I add a small isStrikeOut helper that takes the EV.FONT_ATT. It uses exactly the bit tests the turn-off branch already uses: (nFontAtt & 0x80) == 128 and (nFontAtt & 0x4000) == 16384. Using that branch's tests means the toggle decision and the bits the off branch clears cannot disagree. It also avoids guessing the parameter type of hasAttribute. fetch uses hasAttribute for its tests, which is probably the same bit check.

Once on has been decided, the rest of fire flows through the existing code unchanged. The single and double branches set the mask by assignment, as today. The off branch ORs in masks, as today. Undo, the zeroed extended mask and the ISetFontAttribute call are shared. The only change inside the on branch is the type fallback: when toggle is set and "type" is empty, type becomes "single" before the existing empty check. A plain on=true request without a type still returns ActionResult.empty() as before. A toggle with an unknown type such as "wavy" still falls to the else branch and returns empty without writing.

For the reply, I lift fetch's if/else that fills "on" and "type" into a putState helper taking the font attributes and the bundle. It keeps the same order: single is tested before double, and "type" is omitted when strike-through is off. fetch then calls it with fontInfo.fontAtt and behaves exactly as before. After the write, a toggle builds a fresh Bundle, calls putState on the local fontAtt it just wrote, and returns ActionResult.ofFlaggedData. A non-toggle fire still returns flaggedEmpty, so existing callers see no difference. I report from the record that was written rather than reading the editor again. That reflects exactly what was requested and avoids depending on when ISetFontAttribute becomes visible to IGetFontAttInfo_Editor.

Two examples. Take nFontAtt with only 0x80 set and extras holding just toggle=true. Under the present lines "toggle" is ignored and on is false. The off branch sets the mask to 256 and clears 0x80, and the reply is flaggedEmpty. Under the new lines isStrikeOut is true, so on becomes false. The same write happens and the reply carries on=false with no "type".

Now take nFontAtt with neither bit set and the same extras. Today the off branch runs, leaves the mask at 0 and still calls ISetFontAttribute with bUndo true. That is an empty write that may land on the undo stack. With the toggle, on becomes true, type falls back to single, the mask is 256, nFontAtt gains 0x80, and the reply says on=true, type=single.

There are some edge cases. If both bits are set, a toggle turns off, and the off branch already clears both and sends both masks. The reply is on=false. A toggle that turns double on clears 0x80 as the double branch already does, and the reply says double. A toggle that turns single on cannot find 0x4000 set, because it only turns on when neither bit is set. So the single branch's habit of leaving the double bit alone does not matter for toggles. If extras hold both on=true and toggle=true while strike-through is on, the result is off. That is the documented precedence.

Tests should cover several cases: toggle from clear gives 0x80, mask 256 and a reply of on=true, type=single; toggle from clear with type=double gives 0x4000 and mask 2097152; toggle from single or from both gives off, with the matching masks and on=false; toggle on with an unknown type writes nothing and returns empty; and requests without "toggle" still return flaggedEmpty with the old writes. fetch should be checked to still report single when both bits are set and to omit "type" when off. I also update the header comment so it describes the toggle and the reply it returns.

@@ -3,7 +3,8 @@
  * style (bit 0x80) apart from a double style (bit 0x4000). fetch reads the attributes and answers
  * with "on" plus an optional "type". fire reads the same attributes, edits the style bits and a
  * mask naming what changed, then writes the whole record back through ISetFontAttribute with undo
- * enabled.
+ * enabled. With "toggle" set, fire ignores "on", turns strike-through off when either style is set
+ * and on otherwise (single when no "type" is given), and answers with the state it wrote.
  */
 package com.privenex.office.evengine.commands.font;
 
@@ -30,14 +31,20 @@
 		final Bundle result = new Bundle();
 		
 		final EV.FONT_INFO fontInfo = evInterface.IGetFontAttInfo_Editor();
+		putState(fontInfo.fontAtt, result);
+		
+		return ActionResult.ofFlaggedData(result);
+	}
+
+	private static void putState(final EV.FONT_ATT fontAtt, final Bundle result) {
 		// Single is tested before double, so when both bits are set the result reports "single";
 		// 128 equals 0x80 and 16384 equals 0x4000.
-		if (EvCommandManager.hasAttribute(fontInfo.fontAtt.nFontAtt, 128L)) {
+		if (EvCommandManager.hasAttribute(fontAtt.nFontAtt, 128L)) {
 		    // single
 			result.putString("type", "single");
 			result.putBoolean("on", true);
 			
-		} else if (EvCommandManager.hasAttribute(fontInfo.fontAtt.nFontAtt, 16384L)) {
+		} else if (EvCommandManager.hasAttribute(fontAtt.nFontAtt, 16384L)) {
 		    // double
 			result.putString("type", "double");
 			result.putBoolean("on", true);
@@ -47,22 +54,31 @@
 			// strike-through is off.
 			result.putBoolean("on", false);
 		}
-		
-		return ActionResult.ofFlaggedData(result);
 	}
 
 	@Override
 	public ActionResult fire(final Bundle extras) {
 		// getBoolean returns false for a missing key, so extras without "on" take the turn-off
-		// branch.
+		// branch unless "toggle" is set.
 		boolean on = extras.getBoolean("on");
+		// With "toggle" set, "on" is ignored: strike-through of either style is turned off, and
+		// otherwise it is turned on with the requested "type".
+		final boolean toggle = extras.getBoolean("toggle");
 		
 		final EV.FONT_INFO fontInfo = evInterface.IGetFontAttInfo_Editor();
 		final EV.FONT_ATT fontAtt = fontInfo.fontAtt;
 		
+		if (toggle) {
+			on = !isStrikeOut(fontAtt);
+		}
+		
 		if (on) {
 			String type = extras.getString("type");
-			// A missing or empty type returns before anything is written back.
+			// A toggle that turns strike-through on without a type falls back to single.
+			if (toggle && TextUtils.isEmpty(type)) {
+				type = "single";
+			}
+			// Otherwise a missing or empty type returns before anything is written back.
 			if (TextUtils.isEmpty(type)) {
 				return ActionResult.empty();
 			}
@@ -103,6 +119,17 @@
 		// Zeroing the extended mask keeps extended attributes out of this write.
 		fontAtt.nMaskFontAttEx = 0;
 		evInterface.ISetFontAttribute(fontInfo);
+		if (toggle) {
+			// A toggle answers with the state it just wrote, so the caller need not fetch again.
+			final Bundle result = new Bundle();
+			putState(fontAtt, result);
+			return ActionResult.ofFlaggedData(result);
+		}
 		return ActionResult.flaggedEmpty();
 	}
+
+	private static boolean isStrikeOut(final EV.FONT_ATT fontAtt) {
+		// Same bit tests as the turn-off branch in fire, so a toggle turns off exactly what it sees.
+		return (fontAtt.nFontAtt & 0x80) == 128 || (fontAtt.nFontAtt & 0x4000) == 16384;
+	}
 }
